The nearby-activities test leaves three holes that would let a broken screen pass. After a pull to refresh, it never checks that the next footer tap brings page two again rather than a later page. After the dropped request on leaving and re-entering the first tab, it never checks that page two is still the next page. For the last tab, it trusts a row count instead of asking the server whether a second page exists. It also accepts any earlier toast with the right text and never checks that the rows stayed put. All of these should be pinned down.

The first tab's section walks through page one, a footer tap that appends page two, and a pull that drops back to page one. Then comes a footer tap that is abandoned by switching tabs and back. Each step is checked only by the rows on screen at that moment. That checks the rows but not the paging state behind them. If the pull restored page one's rows but left the activity's page counter at 2, the screen would look right and the test would pass. The next real tap would then ask for page three, and the user would skip a whole page.

The abandoned request has the same gap. The test waits for page one, settles, and compares exactly, so a late append of page two would be caught. But a screen that drops the reply and still counts the request as made would also pass. Its next footer tap would fetch page three. The header comment promises that the dropped page "must never land". The natural sharpening is that it also must not use up page two.

So after the pull I tap the footer again and wait for `two`, which already holds page one followed by page two, and then pull back to page one. The loop and the abandoned-request section that follow then start from the same state as before. After the abandoned request's exact comparison, I tap the footer once more, wait for `two`, settle, and compare exactly. An extra late page would then show up as a mismatch instead of slipping in after `until` returns. As an example, take a counter that is not reset on pull. Today the test passes. With the new lines the list becomes page one plus page three, which never equals `two`, so `Lists.until` cannot succeed.

The last tab rests on `assertTrue(lv.getCount() < 12)`, with a comment that reads this as "one short page". A low count only says few rows are shown. It says nothing about what the server holds for page two of that category. The exact page size is not stated here. I would rather ask the server directly through the same `near` helper, page 2 of the last category's id, and require it to be empty. That is the fact the "no more rows" toast is supposed to reflect. I keep the count check too, so nothing is loosened.

The toast check reads `ShadowToast.getTextOfLatestToast()`, and that is the latest toast of the whole run. If anything earlier in the test had shown "没有更多了", the check would pass even if the footer tap on the last tab showed nothing. Calling `ShadowToast.reset()` just before the tap clears the record, so only a toast raised by that tap can satisfy the assertion. With no toast the latest text would be null. After the toast I settle and require `Lists.titles(lv)` to equal the last category's page one. This pins down that "nothing to add" really adds nothing: no duplicate of page one and no stray empty-page handling that clears the list.

I pull the last category's id into a local, `last`, because it is needed twice: for the server check and for the final comparison. It is read with the same `cate.getJSONObject(...).getInt("id")` call the loop already uses, so it matches the category the loop waited on. I do not add a toast count check. The activity may show other toasts while loading, and the exact text after a reset is already enough.

Everything else stays as it is: the title check, the tab names and first pages of tabs 1 and up, opening the first row, and back finishing the screen. The comment above the count check has to change because it now also mentions the server's answer. A new comment explains the reset. I also update the header comment so it states the two new paging promises and that the last list keeps its rows and reports with its own toast.

These checks add more round trips, since `near` is called a few more times. They use only `Lists`, `Async` and `ShadowToast`, which the file already imports, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the nearby-activities screen against the server's own replies, fetched straight through
  * Lists with the location sent as 0.0, 0.0. The first tab must show category 998's first page,
- * append page two on a footer tap and drop back to page one on a pull. A page asked for just
- * before leaving and re-entering the tab must never land. Each other tab must show its category's
- * first page, the short last list must report no more rows, its first row must open, and back must
- * finish the screen.
+ * append page two on a footer tap and drop back to page one on a pull, after which the next tap
+ * brings page two again. A page asked for just before leaving and re-entering the tab must never
+ * land and must not use up page two. Each other tab must show its category's first page, the
+ * short last list, which the server confirms has no second page, must report no more rows with
+ * its own toast and keep its rows, its first row must open, and back must finish the screen.
  */
 package com.beldedex.wenhuayun.wenhuayun.Activity;
 
@@ -52,6 +53,12 @@
         Lists.until(all, two);
         Lists.pull(all);
         Lists.until(all, near(998, 1));
+        // A pull starts the paging over, so the next footer tap must bring page two again rather
+        // than page three.
+        Lists.footer(all);
+        Lists.until(all, two);
+        Lists.pull(all);
+        Lists.until(all, near(998, 1));
         // the user leaves the tab and comes back while its next page is on its way: that page is dropped
         Lists.footerThen(all, () -> {
             ((View) tabs.getTabAt(1).view).performClick();
@@ -62,18 +69,30 @@
         // an append would fail the test.
         Async.settle();
         assertEquals(near(998, 1), Lists.titles(all));
+        // The dropped request must not have used up page two either: the next footer tap brings
+        // it, and nothing more arrives after it.
+        Lists.footer(all);
+        Lists.until(all, two);
+        Async.settle();
+        assertEquals(two, Lists.titles(all));
 
         for (int i = 1; i < cate.length(); i++) {
             assertEquals(cate.getJSONObject(i).getString("name"), tabs.getTabAt(i).getText().toString());
             ((View) tabs.getTabAt(i).view).performClick();
             Lists.until(Lists.list(a, i), near(cate.getJSONObject(i).getInt("id"), 1));
         }
+        int last = cate.getJSONObject(cate.length() - 1).getInt("id");
         XListView lv = Lists.list(a, cate.length() - 1);
-        // getCount also counts the header row, so under 12 means one short page; the footer tap
-        // then has nothing to add.
+        // getCount also counts the header row, so under 12 means one short page; the server
+        // confirms it has no second page, so the footer tap then has nothing to add.
         assertTrue(lv.getCount() < 12);
+        assertTrue(near(last, 2).isEmpty());
+        // Earlier toasts are cleared so only the footer tap's own toast can satisfy the check.
+        ShadowToast.reset();
         Lists.footer(lv);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        Async.settle();
+        assertEquals(near(last, 1), Lists.titles(lv));
         Lists.opensFirstRow(a, lv);
 
         a.findViewById(R.id.iv_back).performClick();
